The line can only fade as a whole: on every frame all of it has the same alpha, so there is no way to show a direction or lead the eye from one end point to the other. Add a `startSweep(float fromAlpha, float toAlpha)` call that starts an animation in which the change of alpha travels from the start point to the end point with a soft front. It should begin with the whole line at the first alpha and finish with all of it at the second. Changing the color mid-sweep must work, and `startFade` must behave as it does today, also after a sweep.

At present the class knows one effect. `startFade` stores a pair of alphas and starts the animation, `applyTransformation` interpolates between them from `interpolatedTime`, and the result is a single number for the paint. The header comment says it directly: `draw` strokes the line with whatever alpha was last applied. Since one paint has one alpha, nothing in this arrangement can express a difference between the two ends of the line. A fade that travels needs alpha to depend on position as well as on time.

The obvious way to get that is to cut the line into short pieces and stroke each with its own alpha. I decide against it. With antialiasing, neighbouring pieces of a slanted line tend to show faint seams where they meet, the number of pieces becomes a compromise between smoothness and draw calls, and the drawing code would have to learn about animation state. A `LinearGradient` on the existing paint does the same job in one stroke, and the drawing call can stay as it is, because the paint still carries everything that varies.

The gradient only has to cover the moving front. I give it a band a quarter of the line long, running from `toAlpha` at its rear edge to `fromAlpha` at its leading edge, with `CLAMP` so that everything behind the front has finished and everything ahead has not begun. Moving the front is then a translation through the shader's local matrix. That means one gradient per sweep and not one per frame, which matters in a callback that runs for every frame. The coordinates come from the same midpoint-relative end points that the line uses, so a canvas translated to the center moves both together.

The front has to start fully before the line and end fully past it, otherwise the first and last frames would show a partial band. So the offset, in line lengths, goes from minus 0.25 to 1 while `interpolatedTime` goes from 0 to 1. At 0 the band lies just before the start point and the whole line has `fromAlpha`; at 1 it lies just past the end point and the whole line has `toAlpha`. An interpolator that overshoots merely pushes the band further out, where clamping keeps the line at its end value.

Take alphas 1.0 and 0.4 at an `interpolatedTime` of 0.5. Today the interpolation gives 0.7, which becomes 178 for the entire line, and `startFade` keeps giving exactly that. In a sweep the offset is 0.5 times 1.25 minus 0.25, so 0.375. The first 37.5 percent of the line is at 102, the last 37.5 percent is still at 255, and the band between them passes through roughly 178 at the middle of the line.

Paint alpha needs care, because it scales whatever the shader produces. During a sweep it must be full, or the gradient would be dimmed a second time, so building the gradient sets it to 255. It follows that a caller who uses `setAlpha` during a sweep, or after one while the gradient is still in place, scales the gradient and no longer replaces the line's alpha. That is a reasonable meaning, but it differs from the plain fade, so I note it at the method.

That full alpha also affects the way back. If `startFade` only dropped the shader, the line would be fully opaque until the first animation frame arrives. When a sweep gradient is present, `startFade` therefore clears it and applies `fromAlpha` at once. Without one, the new branch is skipped and the paint keeps its last alpha until the first frame, as now.

`setColor` is the other place that has to change. A gradient holds its own copy of the color, so setting the paint's color alone would have no visible effect on the hue during a sweep, and the alpha inside the new color would leak in as a scale factor. Rebuilding the gradient there solves both, and reusing the stored matrix keeps the front where it was. The gradient's colors take their alpha from the range and ignore the one in the line color, matching what a fade does when it overwrites the paint's alpha. The end points and the range are read when the gradient is built, so changing those public fields halfway through is not supported; a comment says so.

Tests should pin down the rendered alpha near both ends and at the middle for times 0, 0.5 and 1, on a slanted line as well as a horizontal one. Beyond that, I want a color change halfway through a sweep that leaves the front in place, and a `startFade` after a sweep that gives `fromAlpha` immediately and 178 at the halfway point. Neither existing signature changes, so code that only fades should need no attention.

@@ -1,13 +1,18 @@
 /*
  * Fades the alpha of the paint used to stroke one line. The end points are stored relative to
  * their midpoint, startFade sets the alpha range and starts the animation, and applyTransformation
- * updates the paint each frame. draw strokes the line with whatever alpha was last applied.
+ * updates the paint each frame. startSweep does the same with an alpha change that travels from
+ * the start point to the end point, by way of a gradient on the paint. draw strokes the line with
+ * whatever alpha or gradient was last applied.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Shader;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -25,6 +30,12 @@
     public float randomDelay;
     public float fromAlpha = 1.0f;
     public float toAlpha = 0.4f;
+
+    // Length of the soft front of a sweep, as a fraction of the line.
+    private static final float SWEEP_BAND = 0.25f;
+    private final Matrix sweepMatrix = new Matrix();
+    // Null unless the last start was a sweep.
+    private LinearGradient sweepGradient;
 
     public FadingLineAnimation(int color, PointF startPoint, PointF endPoint,
             int lineColor, int strokeWidth) {
@@ -52,11 +63,57 @@
     public void startFade(float fromAlpha, float toAlpha) {
         this.fromAlpha = fromAlpha;
         this.toAlpha = toAlpha;
+        if (sweepGradient != null) {
+            // The paint alpha was full during the sweep; without this the line would be opaque
+            // until the first frame.
+            sweepGradient = null;
+            paint.setShader(null);
+            setAlpha(fromAlpha);
+        }
         super.start();
+    }
+
+    /**
+     * Like startFade, but the alpha change travels from the start point to the end point.
+     */
+    public void startSweep(float fromAlpha, float toAlpha) {
+        this.fromAlpha = fromAlpha;
+        this.toAlpha = toAlpha;
+        buildSweepGradient();
+        moveSweep(0.0f);
+        super.start();
+    }
+
+    // Reads the end points and the alpha range once; later changes to them need a new start.
+    private void buildSweepGradient() {
+        // The paint alpha scales the shader, so it has to be full here.
+        paint.setAlpha(255);
+        sweepGradient = new LinearGradient(startPoint.x, startPoint.y,
+                startPoint.x + (endPoint.x - startPoint.x) * SWEEP_BAND,
+                startPoint.y + (endPoint.y - startPoint.y) * SWEEP_BAND,
+                colorWithAlpha(toAlpha), colorWithAlpha(fromAlpha), Shader.TileMode.CLAMP);
+        sweepGradient.setLocalMatrix(sweepMatrix);
+        paint.setShader(sweepGradient);
+    }
+
+    private void moveSweep(float interpolatedTime) {
+        // Runs from -SWEEP_BAND to 1, so the front starts before the line and ends past it.
+        float offset = interpolatedTime * (1.0f + SWEEP_BAND) - SWEEP_BAND;
+        sweepMatrix.setTranslate((endPoint.x - startPoint.x) * offset,
+                (endPoint.y - startPoint.y) * offset);
+        sweepGradient.setLocalMatrix(sweepMatrix);
+    }
+
+    private int colorWithAlpha(float alpha) {
+        return ((int) (255 * alpha) << 24) | (paint.getColor() & 0x00FFFFFF);
     }
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
+        if (sweepGradient != null) {
+            moveSweep(interpolatedTime);
+            return;
+        }
         // Linear interpolation; with the defaults 1.0 to 0.4, an interpolatedTime of 0.5 gives
         // 0.7.
         float delta = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime;
@@ -65,9 +122,14 @@
 
     public void setColor(int color) {
         paint.setColor(color);
+        if (sweepGradient != null) {
+            // The gradient holds its own copy of the color; the front stays where it is.
+            buildSweepGradient();
+        }
     }
 
     public void setAlpha(float alpha) {
+        // While a sweep gradient is set, this scales the gradient's own alpha.
         // Maps 0..1 to 0..255 with truncation, so 0.7 becomes 178.
         paint.setAlpha((int) (255 * alpha));
     }
